Every form markup operation in MarkupOperations spells out its own access check, and the five operations that alter an existing markup each also assemble their own Update op by hand. A change to how a refusal is raised, or to which fields an edit stamps, has to be repeated in every copy, and a missed one would go unnoticed. The refusal handling and the stamping of edited markups should each be defined in one place that all of these operations share. Callers must see no difference: same signatures, same ops, same exceptions, same results.

The eight operations that work on a form link all begin the same way once mediaLink is known to be a MediaLink.ToForm. Each reads formId, calls resolveMarkupAccess with a creator id, the acting user, the form id, the dao cast to FormDao and a role from projectUserDao.findUserRole, and then compares the result with PermissionCheck.Allowed. Anything else is cast to PermissionCheck.Denied and passed to PermissionGuard.throwDenied. In seven of the eight this takes eleven lines, and in copyMarkup it is the same logic with the call on one line.

Five of them share a second block as well. The description, color, text size, move and resize operations each take a DateTime, copy the old markup with new geoData, set lastEditorUserId to userId and updatedAt to that DateTime, and hand a FormSectionRecordMarkupOp.Update to the curator. The only real difference between the five is the expression that produces the new geo data: changeDescription, changeColor, changeFontSize, translate or changeGeometry.

Nothing is wrong in any single copy today. The weakness is that two rules have no home of their own. One is that a refused request must throw before anything is built. The other is that an edited markup and its op carry the same moment and the same user. Each rule holds only because every copy happens to agree, and someone who writes a sixth edit has to reproduce both by hand.

I therefore want two private members. The first, requireMarkupAccess, runs the check and throws unless it is allowed. The second, submitGeoDataUpdate, takes the old markup and the new geo data, stamps the copy and submits the Update. Both sit at the top of the class, ahead of the operations that use them.

The more ambitious option is one wrapper that owns the whole Single.create block, including the success flag and the emission, and accepts the operation's body as a lambda. It would save more lines, but it would also hide the fall-through for links that are not form links, and every body would have to be nested again. I prefer that each operation still shows its link test, its own comparison and the place where success becomes true. Those are the parts a reader needs in order to know what the Boolean means.

I also considered moving the "has anything changed" test into the update helper. The five tests differ too much for that. Description, color and font size compare one property, move looks at two offsets, and resize combines three separate geometry comparisons. Keeping each test beside its operation is clearer than passing a predicate, and the helper then has one simple contract: whoever calls it has already decided that there is something to submit.

The creator id needs care, because it is not the same value everywhere. copyMarkup and removeMarkup pass userId as both creator and user, copyPhotoMarkup passes markupCreatorId, and the other five pass creatorUserId. The helper therefore takes creatorId as an explicit parameter and has no default for it. creatorId and userId are both Long, so the compiler would not notice a swap. I keep them in the same order as in resolveMarkupAccess to make a mistake less likely.

The project used for the role lookup is also the operation's choice. Some operations hold it in markupProjectId and others in projectId, so the helper receives the id and performs findUserRole itself. That keeps the present evaluation order: the cast to FormDao happens first, then the role lookup, then the call to resolveMarkupAccess. A dao of another type still fails with a ClassCastException before any role is looked up.

Passing mediaLink as MediaLink.ToForm, and not a bare form id, is deliberate. The call sits inside the branch that has already tested the type, so the smart cast supplies the argument, and the helper cannot be called for any other kind of link. It also makes the local formId unnecessary, since the access check is the only thing that reads it.

Take a description edit by user 5 that passes the check, from "Crack" to "Leak". Today oldDescription differs from toDescription, so the operation builds a copy with the new description, lastEditorUserId 5 and updatedAt equal to now, submits Update(oldMarkup, newMarkup, 5, now.millis) and sets success to true. With the helper, the same comparison leads to the same copy and the same four Update arguments, and success becomes true on the following line. If toDescription is "Crack" again, the branch is skipped both today and afterwards, so no op goes out and success stays false.

A move behaves the same way. With translateX 0 and translateY 3 the condition holds, the geo data is translated by (0, 3) and one Update is submitted, now as before. With both offsets at 0 the helper is never reached. One small ordering detail does shift: the new geo data is now computed just before the DateTime is taken, where today it is computed just after. The op cannot reveal this, because updatedAt and the batch number still come from the same DateTime.

The helper's newGeoData parameter is declared as the model GeoData that the class already imports. copyPhotoMarkup wraps its raw geo data in that type for the markup, and the results of the change functions are already accepted by copy as geoData, so they are very probably of that type too. The compiler will settle that point at once if I am mistaken.

The comments need some care as well. The remarks about the unchecked cast, about what copy preserves and about the shared timestamp describe code that now lives in the helpers, so they belong there and should appear once. In copyMarkup I keep a short remark that a refusal stops the work before the markup is built. SheetEditor calls buildMarkup on its MarkupOperations instance, so I leave that function alone, and no operation changes its signature.

A test should fix the behaviour per operation, since the risk lies in the wiring more than in the helpers. For each of the eight, a refused request should throw and applyUiChange should never be called. For operations with a separate creator id, a creator that differs from the user should show that the two values arrive in the right order. For the five edits, the submitted Update should hold the untouched old markup, a new markup whose lastEditorUserId is the acting user, and a batch number equal to the millis of its updatedAt.

@@ -84,6 +84,63 @@
     }
 
     /**
+     * Runs the access check shared by all form markup operations and throws through
+     * PermissionGuard unless the result is Allowed. The caller decides who counts as the creator
+     * and in which project the user's role is looked up.
+     */
+    private fun <T : net.cydalio.models.Model<UUID>> requireMarkupAccess(
+        creatorId: Long,
+        userId: Long,
+        mediaLink: MediaLink.ToForm,
+        dao: Dao<T, UUID>,
+        projectId: UUID,
+        projectUserDao: ProjectUserDao
+    ) {
+        // The unchecked cast throws ClassCastException if dao is not a FormDao, because
+        // resolveMarkupAccess needs the form query.
+        val permissionResult = resolveMarkupAccess(
+            creatorId,
+            userId,
+            mediaLink.formId,
+            dao as FormDao,
+            projectUserDao.findUserRole(projectId, userId)
+        )
+        if (permissionResult != PermissionCheck.Allowed) {
+            // Any result other than Allowed is cast to Denied and thrown.
+            PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
+        }
+    }
+
+    /**
+     * Submits an Update that pairs oldMarkup with a copy holding newGeoData. Callers check first
+     * that there is a difference worth submitting.
+     */
+    private fun submitGeoDataUpdate(
+        oldMarkup: FormSectionRecordInputValueMarkup,
+        newGeoData: GeoData,
+        userId: Long,
+        curator: UiChangeAgent
+    ) {
+        // One DateTime fills updatedAt and, as millis, the op's last argument, so both agree.
+        val now = DateTime()
+        // copy keeps all other fields of the old markup and changes only the geo data, the last
+        // editor and updatedAt.
+        val newMarkup = oldMarkup.copy(
+            geoData = newGeoData,
+            lastEditorUserId = userId,
+            updatedAt = now
+        )
+        curator.applyUiChange(
+            FormSectionRecordMarkupOp.Update(
+                oldMarkup,
+                newMarkup,
+                userId,
+                now.millis
+            )
+        )
+    }
+
+    /**
      * Builds a repositioned copy of markupToBeDuplicated for a form link and submits it to the
      * curator. The access check gets userId as both creator and user, so a non-admin passes only
      * by owning the form, and the role is looked up in the source markup's project.
@@ -109,15 +166,9 @@
             // Links that are not form links fall through with success still false, so the caller
             // gets false with no permission check and no change.
             if(mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                // The unchecked cast throws ClassCastException if dao is not a FormDao, because
-                // resolveMarkupAccess needs the form query.
-                val permissionResult = resolveMarkupAccess(userId, userId, formId, dao as FormDao, projectUserDao.findUserRole(projectId, userId))
-                if (permissionResult != PermissionCheck.Allowed) {
-                    // Any result other than Allowed is cast to Denied and thrown, so neither the
-                    // markup build nor the curator call happens for a refused request.
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                // A refused request throws here, so neither the markup build nor the curator call
+                // happens for it.
+                requireMarkupAccess(userId, userId, mediaLink, dao, projectId, projectUserDao)
                 // One DateTime fills both date slots of the new markup and, as millis, the op's
                 // last argument, so all three agree.
                 val now = DateTime()
@@ -153,17 +204,7 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    creatorUserId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(markupProjectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(creatorUserId, userId, mediaLink, dao, markupProjectId, projectUserDao)
                 // The entity is converted once and serves as the "before" side of the Update, so
                 // the op carries both the old and the new state.
                 val oldMarkup = markupEntity.toFSRIVMarkup()
@@ -171,21 +212,11 @@
                 // An unchanged description sends no op and the Single emits false: changing
                 // "Crack" to "Crack" gives false even though permission passed.
                 if (oldDescription != toDescription) {
-                    val now = DateTime()
-                    // copy keeps all other fields of the old markup and changes only the geo data,
-                    // the last editor and updatedAt.
-                    val newMarkup = oldMarkup.copy(
-                        geoData = oldMarkup.geoData.changeDescription(toDescription),
-                        lastEditorUserId = userId,
-                        updatedAt = now
-                    )
-                    curator.applyUiChange(
-                        FormSectionRecordMarkupOp.Update(
-                            oldMarkup,
-                            newMarkup,
-                            userId,
-                            now.millis
-                        )
+                    submitGeoDataUpdate(
+                        oldMarkup,
+                        oldMarkup.geoData.changeDescription(toDescription),
+                        userId,
+                        curator
                     )
                     success = true
                 }
@@ -217,35 +248,17 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    creatorUserId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(markupProjectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(creatorUserId, userId, mediaLink, dao, markupProjectId, projectUserDao)
                 val oldMarkup = markupEntity.toFSRIVMarkup()
                 val oldColor = markupEntity.geoData.properties.color
                 // Strings are compared exactly, so "#FF0000" to "#ff0000" counts as a change and
                 // produces an Update.
                 if (oldColor != toColor) {
-                    val now = DateTime()
-                    val newMarkup = oldMarkup.copy(
-                        geoData = oldMarkup.geoData.changeColor(toColor),
-                        lastEditorUserId = userId,
-                        updatedAt = now
-                    )
-                    curator.applyUiChange(
-                        FormSectionRecordMarkupOp.Update(
-                            oldMarkup,
-                            newMarkup,
-                            userId,
-                            now.millis
-                        )
+                    submitGeoDataUpdate(
+                        oldMarkup,
+                        oldMarkup.geoData.changeColor(toColor),
+                        userId,
+                        curator
                     )
                     success = true
                 }
@@ -272,17 +285,7 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    userId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(projectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(userId, userId, mediaLink, dao, projectId, projectUserDao)
                 // The op is built straight from the entity's converted form, with no copy or field
                 // change.
                 val removeMarkup = markupEntity.toFSRIVMarkup()
@@ -324,35 +327,17 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    creatorUserId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(markupProjectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(creatorUserId, userId, mediaLink, dao, markupProjectId, projectUserDao)
                 val oldMarkup = markupEntity.toFSRIVMarkup()
                 val oldTextSize = markupEntity.geoData.properties.fontSize
                 // Float != is an exact comparison: 12.0f to 12.0f emits false with no op, while
                 // 12.0f to 12.5f sends an Update.
                 if (oldTextSize != toTextSize) {
-                    val now = DateTime()
-                    val newMarkup = oldMarkup.copy(
-                        geoData = oldMarkup.geoData.changeFontSize(toTextSize),
-                        lastEditorUserId = userId,
-                        updatedAt = now
-                    )
-                    curator.applyUiChange(
-                        FormSectionRecordMarkupOp.Update(
-                            oldMarkup,
-                            newMarkup,
-                            userId,
-                            now.millis
-                        )
+                    submitGeoDataUpdate(
+                        oldMarkup,
+                        oldMarkup.geoData.changeFontSize(toTextSize),
+                        userId,
+                        curator
                     )
                     success = true
                 }
@@ -382,17 +367,7 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    markupCreatorId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(projectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(markupCreatorId, userId, mediaLink, dao, projectId, projectUserDao)
                 // The library geo data is wrapped in the model GeoData type that the markup
                 // constructor accepts.
                 val newGeoData = GeoData(geoData)
@@ -485,39 +460,19 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    creatorUserId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(projectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(creatorUserId, userId, mediaLink, dao, projectId, projectUserDao)
                 val oldMarkup = markupEntity.toFSRIVMarkup()
                 // A zero offset on both axes sends no op and emits false; an offset of (0, 3)
                 // still counts as a move.
                 if (translateX != 0 || translateY != 0) {
-                    val now = DateTime()
-                    // Only the geo data, the last editor and updatedAt change; the id and other
-                    // fields are carried over from the old markup.
-                    val newMarkup = oldMarkup.copy(
-                        geoData = oldMarkup.geoData.translate(
+                    submitGeoDataUpdate(
+                        oldMarkup,
+                        oldMarkup.geoData.translate(
                             translateX = translateX,
                             translateY = translateY
                         ),
-                        lastEditorUserId = userId,
-                        updatedAt = now
-                    )
-                    curator.applyUiChange(
-                        FormSectionRecordMarkupOp.Update(
-                            oldMarkup,
-                            newMarkup,
-                            userId,
-                            now.millis
-                        )
+                        userId,
+                        curator
                     )
                     success = true
                 }
@@ -547,17 +502,7 @@
         return Single.create<Boolean> {
             var success = false
             if (mediaLink is MediaLink.ToForm) {
-                val formId = mediaLink.formId
-                val permissionResult = resolveMarkupAccess(
-                    creatorUserId,
-                    userId,
-                    formId,
-                    dao as FormDao,
-                    projectUserDao.findUserRole(markupProjectId, userId)
-                )
-                if (permissionResult != PermissionCheck.Allowed) {
-                    PermissionGuard.throwDenied(permissionResult as PermissionCheck.Denied)
-                }
+                requireMarkupAccess(creatorUserId, userId, mediaLink, dao, markupProjectId, projectUserDao)
                 val oldFsrivMarkup = markupEntity.toFSRIVMarkup()
                 // The comparison uses the converted markup's geometry, which is the same object
                 // later used as the Update's old side.
@@ -568,21 +513,11 @@
                 // One difference is enough. A shape of the same type with equal coordinates but
                 // one changed radius is still updated, while an identical geometry emits false.
                 if (newType || newCoordinates || newRadii) {
-                    val now = DateTime()
-                    val newMarkup = oldFsrivMarkup.copy(
-                        geoData = oldFsrivMarkup.geoData.changeGeometry(newGeometry),
-                        lastEditorUserId = userId,
-                        updatedAt = now
-                    )
-                    // The Update pairs the unchanged converted markup with the copy that holds the
-                    // new geometry, and both share the same now timestamp.
-                    curator.applyUiChange(
-                        FormSectionRecordMarkupOp.Update(
-                            oldFsrivMarkup,
-                            newMarkup,
-                            userId,
-                            now.millis
-                        )
+                    submitGeoDataUpdate(
+                        oldFsrivMarkup,
+                        oldFsrivMarkup.geoData.changeGeometry(newGeometry),
+                        userId,
+                        curator
                     )
                     success = true
                 }
